The recommendation dialog lets the user pick one suggested trip, but the list wrapper offers nothing beyond raw get/set of the list. Every caller has to walk the trips itself to find the chosen one. It also has to clear the old choice by hand, or two trips can end up marked at once. Nothing stops a trip with no seats left from being picked.

The wrapper should be able to:
- report the chosen trip, or none;
- make one trip the only selected one by its position, refusing trips with no seats left and positions outside the list;
- clear the choice.

Today RecommandTicketBean is a thin holder around a List of RecommandTicketDetailBean. Each trip carries a boolean selected that only records the choice made in the recommendation dialog, and nothing in the wrapper relates the flags of different trips to each other. Setting one trip's flag leaves every other flag as it was. A caller that forgets to reset the previous choice ends up with two trips marked. Later code that looks for "the" selected trip then sees whichever comes first, which may be the old choice.

The same logic would also have to be repeated by every caller that needs it. To find the chosen trip, a caller loops over getData(). It has to remember that the list may be null when the server sent nothing. It has to remember that the getter hands back the stored list itself. The activity that later consumes a single trip keeps it in a nullable recommandTicketDetailBean, so something upstream probably does this search by hand. The dialog is the natural owner of the rule "exactly one, or none". The wrapper is the natural place to put it, because it is the only object that sees all trips together.

I want three operations on the wrapper: one that returns the selected trip or null, one that selects by list position, and one that clears the choice. Position is the natural key, because a dialog list reports clicks by index. The trip id is a String that may be null and is not guaranteed unique within a recommendation set, so it is a weaker key.

Selecting by position has to reject a few cases without touching any flag:
- a null list;
- a negative position, or one equal to or beyond data.size();
- a null entry in the list, which a JSON parser can produce for a stray null element;
- a trip whose seat_num is 0 or less.

The seat rule follows from what the field comment already says: an unset seat_num defaults to 0 and reads the same as a sold-out trip. Letting such a trip become the choice only pushes the failure to booking time. In every rejected case the method returns false, so the dialog can show a message and keep the previous choice intact. On success it sets the chosen trip's flag and clears every other non-null trip's flag in one pass, then returns true.

I deliberately do the seat check inline with getSeat_num() in the wrapper rather than add a convenience method to RecommandTicketDetailBean. The detail class implements Serializable and probably relies on the default computed version id, since I see no field declaring one. That id changes when the set of non-private methods changes. A copy passed between screens is read back by the same build, so that would likely be harmless. Still, keeping the serialized class exactly as it is costs nothing and avoids any question about stored copies. The detail class gains no fields and no methods; only its comments change.

getSelectedTrip walks the list in order and returns the first non-null trip whose isSelected() is true, or null when the list is unset or nothing is marked. If a list arrives with several flags already set, for example because a caller still toggles flags directly, the first one in list order wins. I document that rather than repair it silently, because a getter that mutates would be surprising. Once a caller uses the selecting method, at most one flag is set anyway. clearSelection sets every non-null trip's flag to false and does nothing when the list is null.

Here is an example with three trips: A at index 0 with seat_num 2, B at index 1 with seat_num 0, and C at index 2 with seat_num 5 and selected already true.

Under the present code, a caller that sets A's flag without resetting C leaves both A and C selected. A hand-written "find first selected" loop would then return A only by luck of ordering. If the order were reversed, it would return the stale choice.

Under the new code, selectTrip(0) returns true, leaves A selected and C cleared, and getSelectedTrip() returns A. A following selectTrip(1) returns false because B has no seats, and A stays selected. selectTrip(3) and selectTrip(-1) both return false, with nothing changed. On a wrapper whose data was never set, selectTrip(0) returns false and getSelectedTrip() returns null.

One edge case is worth recording: the same trip object appearing twice in the list. The identity comparison trip == chosen marks both occurrences as selected, because they are the same object, so there is still only one selected trip. I consider that correct.

What else has to change is documentation only. The file header says every field has a plain getter and setter with no checks. That stays true of the fields, but the wrapper now also has selection helpers, so the header should say so. The wrapper's class comment should describe the single-choice behaviour. The detail class comment and the selected field comment should point to the wrapper as the way to change the choice, while noting that setSelected itself stays unchecked. The seat_num comment should note that a trip reading 0 cannot be chosen through the wrapper. Existing callers are unaffected: they still read towards, seat_num, pay_remark and the other fields through the same accessors. setSelected keeps working for anyone who drives flags directly, and the JSON field names are untouched, so the server contract is the same.

A test should pin down the following:
- selecting a valid position leaves exactly one flag set, including clearing a flag set beforehand;
- selecting an out-of-range, negative, null-entry or zero-seat position returns false and leaves every flag exactly as before;
- getSelectedTrip returns null both for an unset list and for a list with no flags;
- with two pre-set flags, getSelectedTrip returns the earlier one;
- clearSelection on a null list does not throw;
- selecting after a clear works again.

@@ -3,7 +3,8 @@
  * RecommandTicketDetailBean is one trip. A trip holds its line, direction, times, both ends with
  * station ids and coordinates, seats left and price. Only the detail class is Serializable, so a
  * single trip can be serialized on its own while the wrapper cannot. Every field has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks. The wrapper also keeps the dialog choice consistent: it can
+ * report the selected trip, make one trip the only selected one, and clear the choice.
  */
 package com.bradaria.hjcuser.bean;
 
@@ -12,6 +13,10 @@
 
 /**
  * Trips recommended for a date (/index/recommend_route).
+ * <p>
+ * The recommendation dialog allows a single choice. selectTrip marks one trip and clears all
+ * others, refusing positions outside the list and trips with no seats left; getSelectedTrip and
+ * clearSelection read and reset that choice.
  */
 public class RecommandTicketBean {
     /**
@@ -28,11 +33,63 @@
         this.data = data;
     }
 
+    /**
+     * Returns the trip chosen in the recommendation dialog, or null when the list is unset or no
+     * trip is selected. If several trips carry the flag, the first one in list order wins.
+     */
+    public RecommandTicketDetailBean getSelectedTrip() {
+        if (data == null) {
+            return null;
+        }
+        for (RecommandTicketDetailBean trip : data) {
+            if (trip != null && trip.isSelected()) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the trip at position the only selected one and returns true. Returns false and leaves
+     * every flag as it was when the list is unset, the position is outside it, the entry is null or
+     * the trip has no seats left (seat_num of 0 or less).
+     */
+    public boolean selectTrip(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        RecommandTicketDetailBean chosen = data.get(position);
+        if (chosen == null || chosen.getSeat_num() <= 0) {
+            return false;
+        }
+        for (RecommandTicketDetailBean trip : data) {
+            if (trip != null) {
+                trip.setSelected(trip == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection on every trip. Does nothing when the list is unset.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (RecommandTicketDetailBean trip : data) {
+            if (trip != null) {
+                trip.setSelected(false);
+            }
+        }
+    }
+
 
     /**
      * One recommended trip. towards "1" runs toward the line's far end. seat_num is the number of
      * seats left; pay_remark is the price of one seat. selected is only the choice in the
-     * recommendation dialog and is not sent by the server.
+     * recommendation dialog and is not sent by the server; the wrapper's selectTrip keeps it set on
+     * at most one trip of a list.
      */
     public static class RecommandTicketDetailBean implements Serializable {
         private String id;
@@ -65,7 +122,7 @@
         private String end_station_id;
         /**
          * This is an int that defaults to 0 when unset, which reads the same as a trip with no
-         * seats left.
+         * seats left. Either way such a trip cannot be chosen through the wrapper's selectTrip.
          */
         private int seat_num;
         /**
@@ -76,7 +133,8 @@
         /**
          * This defaults to false. It is not marked transient, so it is serialized along with the
          * server fields: a passed copy keeps the choice, but changes to the copy do not reach the
-         * original.
+         * original. setSelected itself does no checks and leaves other trips alone; use the
+         * wrapper's selectTrip or clearSelection to keep a single choice across the list.
          */
         private boolean selected;
 
